Content obtained through extractStreamedContent is read by the caller after the read lock is released, the session cleared and the class loader restored. If the publication changes meanwhile, nothing protects the remaining bytes. Whoever constructs the decorator should be able to ask for streamed content to be read completely while the call is still guarded, receiving a self-contained in-memory stream. With that choice, a failure while reading or closing the source should surface from the extraction call as an unchecked exception carrying the IOException. Existing construction must keep handing back the manager's own stream.

The weak point is stated by the Javadoc on extractStreamedContent itself: the stream is returned after the finally block has cleared the session, restored the class loader and released the read lock, so it is consumed outside the lock. The method simply returns what the wrapped manager's extractStreamedContent gives it. For a finished value that would be enough, but an InputStream is a promise of work still to be done, and that work happens after the guard is gone.

Whether this hurts depends on what kind of stream ContentManagerImpl produces. If it is already backed by memory, nothing is lost. If it reads lazily from publication data, a writer can probably get in between two reads, and any lazy step that wants the user session or the data-settings class loader no longer finds them. I have to check the manager to know which case applies, but the decorator cannot promise either one, and its purpose is to make the guarded work complete.

I want this to be a choice made at construction, not a new fixed behaviour. Reading everything up front costs memory proportional to the content and keeps the read lock for as long as the source takes to drain. For a large document with a slow source that is a real price, and a deployment that rarely modifies open publications may prefer the present behaviour. ConsultationFactoryImpl constructs the decorator with just a ContentManagerImpl, so that form must keep compiling and keep its meaning; it delegates to the new two-argument constructor with false.

The obvious alternative is to keep the lock until the caller closes the stream, by wrapping it in something whose close releases the access. I reject that. A caller that forgets to close would leave the publication locked, and a caller that closes from another thread might release a lock that thread never took, depending on how the lock manager tracks owners. The session and class loader also look bound to the calling thread, so leaving them installed after the method returns would leak into unrelated work. Copying inside the try block keeps acquisition and release in one call.

A per-call parameter is another possibility, but the method overrides one from ContentManager, and callers most likely hold that interface type. An extra overload on this class would be out of their reach without a cast. A constructor argument lets the code that builds the decorator decide once, and the interface stays as it is.

The copy goes exactly where the delegation happens today, inside the try block and before the finally block runs. When buffering is off, the method returns the manager's stream itself, the same object as now. When the manager returns null, that null is passed on in both modes, because there is nothing to copy and turning it into an empty stream would hide a difference a caller may rely on.

Take a source of 10,000 bytes. Under the present lines the method reads none of them; the caller receives the manager's stream and pulls all 10,000 after the lock is released. With buffering on, the loop reads chunks of at most 8192 bytes, so a source that fills every request gives 8192 and then 1808, then -1. The source is closed and the caller gets a ByteArrayInputStream with 10,000 bytes available. An empty source gives -1 on the first read, and the caller receives an in-memory stream that is immediately at its end.

Failures need a decision, because the method's throws clause has no IOException. Consider a source that delivers 100 bytes and then throws. Today the caller sees those 100 bytes and then an IOException from its own read. With buffering on, the extraction call throws an UncheckedIOException with the IOException as its cause, and no partial content is handed out. I considered ContentException, which the method does declare, but I would have to confirm which constructors it offers and whether callers read it as a problem with the content itself. UncheckedIOException says precisely what went wrong and keeps the cause.

Closing matters too. Once the bytes are copied, nobody else holds the source stream, so the helper has to close it or a file handle could leak. Try-with-resources does this on both the normal and the failing path, and an IOException from close alone is reported in the same unchecked way. The caller can still close the stream it receives, which is harmless for a ByteArrayInputStream.

An exception from the copy leaves through the same finally block as one from the manager, so the cleanup there needs no change. The unchecked exception is new for code that switches the option on, and the constructor's Javadoc has to say so, together with the memory use and the longer hold on the lock. The comment at the top of the file and the Javadoc of the method also need to distinguish the two modes, since the unconditional sentence about consumption outside the lock would otherwise become false.

The tests I would want start with the default: the one-argument constructor returns the same stream instance the manager gives, with no read performed on it. With buffering on, a stub stream that records its calls should show that every read and the close happen before the method returns, and ideally before the access is released. The returned bytes should equal the source for an empty stream, for one of exactly 8192 bytes and for one slightly longer, which covers the chunk boundary.

Two further cases complete the picture: a stub that throws partway should produce an UncheckedIOException whose cause is the very exception thrown, with the source closed and the lock free again afterwards, and a null from the manager should come back as null in both modes. The factory keeps using the one-argument form for now, so turning the option on there is a separate decision, best taken once it is known how large streamed documents get in practice.

@@ -6,6 +6,9 @@
  * initialised it, restores the previous class loader and releases the lock. The lock, session and
  * class-loader helpers are inherited, and the base class reaches the wrapped manager through
  * getDecoratedManager.
+ *
+ * Streamed content is normally handed over unread. A decorator constructed with buffering reads it
+ * to its end inside the try block instead, so no part of it is consumed outside the guard.
  */
 package com.briviza.ics.basicservices.access.decorator.consultation;
 
@@ -29,7 +32,11 @@
 import com.briviza.ics.basicservices.manager.consultation.ContentManagerImpl;
 import com.briviza.ics.concurrent.LockManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 /**
  * The class is final, so no subclass can override the guarded delegations.
@@ -41,8 +48,31 @@
 	 */
 	private final ContentManagerImpl contentManager;
 
+	/**
+	 * Number of bytes requested per read when streamed content is copied into memory.
+	 */
+	private static final int COPY_CHUNK_SIZE = 8192;
+
+	/**
+	 * True when extractStreamedContent must read the whole stream before it gives up the lock.
+	 */
+	private final boolean bufferStreamedContent;
+
+	/**
+	 * Creates a decorator that returns streamed content unread, as the wrapped manager gives it.
+	 */
 	public ContentAccessDecorator(ContentManagerImpl contentManager) {
+		this(contentManager, false);
+	}
+
+	/**
+	 * With bufferStreamedContent set, extractStreamedContent returns an in-memory copy that was read
+	 * completely under the read lock. This holds the lock for the whole read, needs memory for the
+	 * whole content, and reports a read failure as an UncheckedIOException from the call itself.
+	 */
+	public ContentAccessDecorator(ContentManagerImpl contentManager, boolean bufferStreamedContent) {
 		this.contentManager = contentManager;
+		this.bufferStreamedContent = bufferStreamedContent;
 	}
 
 	/**
@@ -127,7 +157,11 @@
 
 	/**
 	 * The stream is returned after the finally block has cleared the session, restored the class
-	 * loader and released the read lock, so it is consumed outside the lock.
+	 * loader and released the read lock. Without buffering it is the manager's own stream, so it is
+	 * consumed outside the lock. With buffering it is an in-memory copy, and the manager's stream
+	 * has already been read and closed under the lock.
+	 *
+	 * @throws UncheckedIOException if buffering is on and the manager's stream cannot be read or closed
 	 */
 	@Override
 	public InputStream extractStreamedContent(DocumentViewQualifier docViewQualif) throws QualifierException, SettingsException, StylesheetException, ContentException, PublicationException, ConcurrentAccessException {
@@ -138,7 +172,12 @@
 		try{
 			curClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(
 					this.getPublicationIdentifier());
-			return this.contentManager.extractStreamedContent(docViewQualif);
+			InputStream content = this.contentManager.extractStreamedContent(docViewQualif);
+			if (!this.bufferStreamedContent || content == null) {
+				return content;
+			}
+			// Copied inside the try block, while the lock, session and class loader are in place.
+			return copyToMemory(content);
 		} finally {
 			if (sessionIniter) {
 				clearSession();
@@ -168,6 +207,25 @@
 			}
 			resetClassLoader(curClassLoader);
 			releaseAccess(getPublicationIdentifier(), LockManager.ICSServices.CONTENT_MANAGER, LockManager.LockMode.READ);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns its bytes as an in-memory stream.
+	 * extractStreamedContent declares no IOException, so a failure is rethrown unchecked with the
+	 * IOException as its cause.
+	 */
+	private static InputStream copyToMemory(InputStream content) {
+		try (InputStream source = content) {
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			byte[] chunk = new byte[COPY_CHUNK_SIZE];
+			int count;
+			while ((count = source.read(chunk)) != -1) {
+				copy.write(chunk, 0, count);
+			}
+			return new ByteArrayInputStream(copy.toByteArray());
+		} catch (IOException e) {
+			throw new UncheckedIOException("Streamed content could not be read into memory", e);
 		}
 	}
 
